The chat paywall forgets which plan the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The new instance always starts on yearly, so someone who chose monthly comes back to yearly. The buy button then works on the yearly label without the user noticing. The indicator views also just follow the layout's defaults instead of the selection field. The chosen plan should survive recreation, and the indicators should always be drawn from the current selection so the screen and the purchase target agree.

Right now the selection lives in two instance fields, `selectedPlan` and `selectedPlanLabel`. Both start as yearly: the label in its field initializer and the enum in the constructor. `selectPlan` changes them only on a real Monthly↔Yearly switch. It then sets six visibilities by hand in two mirrored branches. Nothing in `onCreate` touches the selection. Nothing saves it either, because the activity has no `onSaveInstanceState`.

When the activity is recreated, a fresh instance runs the constructor, so `selectedPlan` is `PlanType.Yearly` and the label is "Yearly" again. The inflated layout probably shows the yearly indicator by default, so what is drawn is consistent, but the user's choice is gone. The click listener decides what to buy by comparing `selectedPlanLabel` with "Monthly". So a user who picked monthly, rotated, and then pressed the action button would start the yearly flow. The only cue is the radio having moved back, which is easy to miss.

A concrete case: the user taps the monthly card. The listener calls `selectPlan(PlanType.Monthly)`, so `selectedPlan` becomes Monthly, the label becomes "Monthly", the monthly indicator and filled radio become visible (0), and the yearly ones become gone (8). After a rotation, the new instance has `selectedPlanLabel` "Yearly" and no code looks back at what was chosen. With the change, `onSaveInstanceState` stores "Monthly" under the new key. On recreation, `onCreate` reads it back, maps it to `PlanType.Monthly`, sets both fields, and draws the monthly indicator, the filled monthly radio and the empty yearly radio.

I save the label rather than the enum. The label is already a plain String with exactly two values that the click listener relies on, so it goes into a Bundle with `putString` and needs no assumptions about how `PlanType` serialises. On the way back, "Monthly" maps to Monthly and anything else, including an unexpected string, maps to Yearly. That matches the existing default and the fallback the click listener already applies.

I considered calling `selectPlan` with the restored value, which the code's own structure suggests. It fails for a reason that is part of this method's contract: `selectPlan` only acts on a real switch and compares against the current field. On a fresh instance the field is Yearly. Restoring Yearly would then do nothing to the views, and the layout's defaults would stand unchecked. I want the views drawn from the field unconditionally at creation time. So I split the drawing out of `selectPlan` into a helper that sets all six visibilities from one plan value. `selectPlan` keeps its guard and calls the helper only on a real switch. The restore path calls the helper directly.

That split also removes the mirrored duplication inside `selectPlan`. Each branch set six views to the opposite of the other branch. The helper computes two values once: 0 for the selected side and 8 for the other. The selected indicator and filled radio get the selected side's value. The empty radio gets the other value. For Yearly the result is exactly the old first branch: yearly indicator 0, yearly filled radio 0, yearly empty radio 8, monthly indicator 8, monthly filled radio 8, monthly empty radio 0. For Monthly it matches the old second branch.

The guard in `selectPlan` has to behave exactly as before, because the click listener calls it, for example with `PlanType.Yearly`. Calling `selectPlan(PlanType.Yearly)` while Yearly is already selected must leave every field and view alone, as it does today. I keep the same two compound conditions. When neither holds, the method returns before touching anything. When one holds, it assigns `planType` to `selectedPlan` and sets the label from the same mapping the restore uses. That gives "Yearly" and "Monthly", the literals the branches used before.

Restoring belongs in `onCreate`, right after the content view is set and the insets listener is placed. The binding's views exist by then. Doing it before the billing work means a failure later in `onCreate`, such as the purchase lookup outside the try block, cannot leave the views undrawn. The price callbacks write price text and product details and do not read the selection, so restoring earlier than the queries should not change them. I still want to confirm that in the billing listener.

On a first launch `savedInstanceState` is null. The fields keep their yearly defaults, and the helper draws the yearly state explicitly. If the layout already shows yearly, nothing visibly changes. If it does not, the screen now matches the field instead of disagreeing with it. If a saved bundle exists but holds no entry under the key, the fields are left alone and only drawn.

`onSaveInstanceState` calls `super` first so the framework's own state, including fragment and view state, is saved as before, and then adds the label. CompatActivity probably inherits the protected Bundle-taking overload from the component activity base. I declare the override public and final, in the same style as the file's other lifecycle overrides, which is a legal widening.

Nothing else about the class changes for callers. `selectedPlan`, `selectedPlanLabel`, `selectPlan`, `DEFAULT_VALUE` and the other public fields keep their names and types. The click listener still reads the label and calls `selectPlan`. The billing listener still writes `monthlyListener` and reads `yearlyListener`. The new key is a public constant next to `DEFAULT_VALUE`. The label-to-plan mappings are static, since they depend only on their argument.

Three comments become false or incomplete. The constructor's doc says yearly is the default selection; it now needs to say that is true only until a saved choice is restored. The `selectedPlanLabel` doc says both fields start as yearly and `selectPlan` changes them together; it now needs to mention the restore. The `selectPlan` doc should say that drawing happens in the helper and is still skipped when nothing switches.

The onResume handoff of `purchaseListener`, the subscription job, the three queries and the click wiring are untouched. The change is only about keeping the selection alive across recreation and drawing it from the field.

A test should do four things. Select Monthly, recreate the activity, and check that `selectedPlanLabel` is "Monthly", `selectedPlan` is Monthly and the monthly filled radio is visible. Recreate without choosing and check that the state is yearly. Call `selectPlan` with the already-selected plan and check that no visibility changes. Restore a bundle holding an unknown label and check that the screen falls back to yearly.

@@ -80,8 +80,8 @@
     public boolean purchaseInProgress;
 
     /**
-     * Display label that matches selectedPlan; both start as yearly and selectPlan changes them
-     * together.
+     * Display label that matches selectedPlan; both start as yearly, selectPlan changes them
+     * together, and a recreated screen takes both back from its saved state in onCreate.
      */
     public String selectedPlanLabel = "Yearly";
 
@@ -108,12 +108,16 @@
     public boolean injected = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Bundle key under which the chosen plan's label is kept when the screen is recreated. */
+    public static final String STATE_SELECTED_PLAN = "chatPayWallSelectedPlan";
+
     /** The product the plan buttons buy: the store's monthly or yearly subscription. */
     public I4.k_2 restoreListener;
 
     /**
-     * Yearly is the default selection. The binding is built on first getBinding(), and the
-     * injector runs once a context is available.
+     * Yearly is the default selection until onCreate restores a saved one. The binding is built
+     * on first getBinding(), and the injector runs once a context is available.
      */
     public ChatPayWallActivity() {
         addContextAvailableListener(new ActivityMembersInjector(this, 7));
@@ -217,6 +221,10 @@
         EdgeToEdgeHelper.enable(this);
         setContentView(getBinding().root);
         ViewInsets.setInsetsListener(findViewById(com.privarix.theholybibleapp.R.id.main), new InsetsListener(7));
+
+        // A recreated screen takes back the plan chosen before, and the plan indicators are drawn
+        // from the selection fields so they never disagree with what the buy button will use.
+        restoreSelectedPlan(savedInstanceState);
         this.mContext = this;
         this.context = this;
 
@@ -284,6 +292,15 @@
         if (typedWrapper != null) {
             typedWrapper.value = null;
         }
+    }
+
+    /**
+     * Keeps the chosen plan's label so a recreated screen shows and buys the same plan.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, this.selectedPlanLabel);
     }
 
     @Override
@@ -305,55 +322,79 @@
 
     /**
      * Only a real switch does anything: Monthly to Yearly or Yearly to Monthly. Choosing the plan
-     * that is already selected leaves every field and view as it is.
+     * that is already selected leaves every field and view as it is. A real switch updates both
+     * selection fields and redraws the indicators through renderPlanSelection.
      */
     public final void selectPlan(PlanType planType) {
-        if (this.selectedPlan == PlanType.Monthly && planType == PlanType.Yearly) {
-            this.selectedPlan = PlanType.Yearly;
-            this.selectedPlanLabel = "Yearly";
-
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. Choosing yearly shows its indicator
-            // and filled radio, hides its empty radio, and does the reverse for monthly.
-            View view = getBinding().viewYearlySelectedIndicator;
-            view.setVisibility(0);
-
-            View view2 = getBinding().viewYearlySelectedRadio;
-            view2.setVisibility(0);
-
-            View view3 = getBinding().viewYearlyUnSelectedRadio;
-            view3.setVisibility(8);
-
-            View view4 = getBinding().viewMonthlySelectedIndicator;
-            view4.setVisibility(8);
-
-            View view5 = getBinding().viewMonthlySelectedRadio;
-            view5.setVisibility(8);
-
-            View view6 = getBinding().viewMonthlyUnSelectedRadio;
-            view6.setVisibility(0);
-        } else if (this.selectedPlan == PlanType.Yearly && planType == PlanType.Monthly) {
-            this.selectedPlan = PlanType.Monthly;
-            this.selectedPlanLabel = "Monthly";
-
-            // Mirror of the yearly branch: the yearly indicator and filled radio are hidden, and
-            // the monthly indicator and filled radio are shown.
-            View view7 = getBinding().viewYearlySelectedIndicator;
-            view7.setVisibility(8);
-
-            View view8 = getBinding().viewYearlySelectedRadio;
-            view8.setVisibility(8);
-
-            View view9 = getBinding().viewYearlyUnSelectedRadio;
-            view9.setVisibility(0);
-
-            View view10 = getBinding().viewMonthlySelectedIndicator;
-            view10.setVisibility(0);
-
-            View view11 = getBinding().viewMonthlySelectedRadio;
-            view11.setVisibility(0);
-
-            View view12 = getBinding().viewMonthlyUnSelectedRadio;
-            view12.setVisibility(8);
-        }
+        boolean switchToYearly = this.selectedPlan == PlanType.Monthly && planType == PlanType.Yearly;
+        boolean switchToMonthly = this.selectedPlan == PlanType.Yearly && planType == PlanType.Monthly;
+        if (!switchToYearly && !switchToMonthly) {
+            return;
+        }
+        this.selectedPlan = planType;
+        this.selectedPlanLabel = labelForPlan(planType);
+        renderPlanSelection(planType);
+    }
+
+    /**
+     * Takes the plan saved by onSaveInstanceState back into both selection fields, if there is
+     * one, and then always draws the indicators from the current selection. With no saved state
+     * the yearly default stays and is drawn.
+     */
+    public final void restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if (savedLabel != null) {
+                PlanType savedPlan = planForLabel(savedLabel);
+                this.selectedPlan = savedPlan;
+                this.selectedPlanLabel = labelForPlan(savedPlan);
+            }
+        }
+        renderPlanSelection(this.selectedPlan);
+    }
+
+    /**
+     * Sets the six plan indicator views for the given plan without touching the selection
+     * fields. Visibility 0 is View.VISIBLE and 8 is View.GONE: the chosen plan shows its
+     * indicator and filled radio and hides its empty radio, and the other plan does the reverse.
+     */
+    public final void renderPlanSelection(PlanType planType) {
+        boolean monthly = planType == PlanType.Monthly;
+        int yearlyChosen = monthly ? 8 : 0;
+        int monthlyChosen = monthly ? 0 : 8;
+
+        View yearlyIndicator = getBinding().viewYearlySelectedIndicator;
+        yearlyIndicator.setVisibility(yearlyChosen);
+
+        View yearlySelectedRadio = getBinding().viewYearlySelectedRadio;
+        yearlySelectedRadio.setVisibility(yearlyChosen);
+
+        View yearlyUnSelectedRadio = getBinding().viewYearlyUnSelectedRadio;
+        yearlyUnSelectedRadio.setVisibility(monthlyChosen);
+
+        View monthlyIndicator = getBinding().viewMonthlySelectedIndicator;
+        monthlyIndicator.setVisibility(monthlyChosen);
+
+        View monthlySelectedRadio = getBinding().viewMonthlySelectedRadio;
+        monthlySelectedRadio.setVisibility(monthlyChosen);
+
+        View monthlyUnSelectedRadio = getBinding().viewMonthlyUnSelectedRadio;
+        monthlyUnSelectedRadio.setVisibility(yearlyChosen);
+    }
+
+    /** "Monthly" gives the monthly plan; any other label falls back to the yearly default. */
+    public static PlanType planForLabel(String label) {
+        if ("Monthly".equals(label)) {
+            return PlanType.Monthly;
+        }
+        return PlanType.Yearly;
+    }
+
+    /** The display label kept in selectedPlanLabel for the given plan. */
+    public static String labelForPlan(PlanType planType) {
+        if (planType == PlanType.Monthly) {
+            return "Monthly";
+        }
+        return "Yearly";
     }
 }
